Searching in the category picker is narrower than people expect. Typing a category code finds nothing, pinyin initials such as "spyl" do not find a name whose full pinyin merely contains those letters, and stray spaces around the text can hide every category. Several words cannot narrow the list together. Text typed while the list is still loading is also ignored, because the loaded result always shows every category.

The search should match the code, the name, the full pinyin or the pinyin initials. Every space-separated word should have to match. Surrounding blanks should be ignored. The current search text should still apply when the list arrives.

Today filterProCateData builds a new list from allCates and publishes it through proCateListLiveData. For each category it reads lbmc through StringUtil.returnNotNull. If curStr is empty, every category is kept. If curStr contains Chinese, per PinYinUtil.isHaveChina, the raw name must contain the raw text. Otherwise the upper-cased pinyin of the name must contain the upper-cased text. The lbbm code is never looked at, and the text is neither trimmed nor split.

This misses several common searches. A user who knows the code, for example "01", gets a hit only if that string happens to appear inside the pinyin of some name, which is rare. A user typing initials gets nothing: for a name like 食品饮料 the full pinyin is probably something like SHIPINYINLIAO, and "SPYL" is not a substring of it. A single leading space breaks the search as well. " 食品" counts as Chinese, and lbmc.contains(" 食品") is false for every category, so the list goes empty. Two words such as "sp 01" are treated as one literal string.

The second gap is timing. In init, onNext clears allCates, refills it and publishes new ArrayList<>(allCates), which is always the full list. The fragment calls filterProCateData with the search box text, so text typed before the query returns runs against an empty allCates. The class comment already documents that case, and the empty result is then replaced by the full list, which ignores what is in the box. The same happens if init runs again while a search is active.

I want one place that decides what is shown, fed by a remembered search text. I add a private field mFilterStr, initialised to "". filterProCateData stores StringUtil.returnNotNull(curStr).trim() into it and calls a private publishFilteredCates. onNext calls the same method instead of publishing the copy. A null curStr was treated as empty before and should still be. I rely on returnNotNull turning null into an empty string, which its name suggests and which is how the file already uses it for lbmc.

publishFilteredCates splits a non-empty mFilterStr on \s+. Since the text is already trimmed there is no empty leading token. An empty text gives no keywords, so every category is kept. A category is kept only when every keyword matches. AND is the choice that lets an extra word narrow the list, which is what a search box should do. OR would let a second word only widen it.

Matching one keyword lives in matchesKeyword. A keyword containing Chinese keeps today's rule, raw name contains raw keyword, so searches by name behave as before. Other keywords are upper-cased and matched three ways. They match as a prefix of the upper-cased lbbm, as a substring of the upper-cased pinyin of the name (the old rule), or as a substring of the name's pinyin initials. I use a prefix for the code because codes are typically hierarchical. "01" should bring up 01 and 0101, not every code that has 01 somewhere in the middle.

I could have asked PinYinUtil for a dedicated initials method, but the file only relies on isHaveChina and getPingYin, and I should not assume more of that helper. getPinYinInitials builds the initials from those two calls. It walks the name character by character and skips whitespace. For a Chinese character it appends the first letter of getPingYin of that single character, guarding against an empty result. Any other character, a Latin letter or a digit, is appended as is. The result is upper-cased. This probably costs a few more pinyin lookups per keystroke, but category lists are short, and I am not adding any caching here.

The published list is still a fresh ArrayList each time, so clearing or refilling allCates later still does not touch what the observer holds. With no search text, onNext publishes the same categories in the same order as before. The items themselves are still the shared objects in allCates, so the checked flags that the fragment reads through getAllCates stay consistent. getAllCates is untouched.

Comments have to follow. The class header says filterProCateData before a successful init publishes an empty list. That is still true, but it now has to mention that the text is remembered and applied by init when the categories arrive. The comment above the publish in onNext speaks of "a copy" of allCates, and it becomes a filtered new list. The Javadoc of filterProCateData and init get a short note on the new matching and on the remembered text.

Some examples, with a category lbbm 0102 and lbmc 食品饮料. "spyl" is excluded today, and with the new lines the initials SPYL contain it, so the category is kept. "01" today depends on the pinyin containing 01, which it does not, so the category is excluded. Now "0102" starts with "01", so it is kept. " 食品" is excluded today and kept once trimmed. "sp 01" is excluded today and kept now, since each word matches on its own. "sp 02" is excluded: "02" is not a prefix of the code, and it probably appears in neither the pinyin nor the initials.

Edge cases. A text that is only spaces trims to empty and shows everything, where today it shows nothing. A full-width space is neither trimmed by trim nor split by \s, so it stays part of a keyword, as today. A keyword mixing Chinese and Latin letters takes the Chinese branch and must appear verbatim in the name. A name with a null lbbm is handled by returnNotNull and can only match through its name. If init fails, onError publishes nothing, as before, and the remembered text waits for the next successful load.

A test should pin down the examples above against a fixed allCates. It should also check that calling filterProCateData before onNext and then delivering the data publishes only the matching categories, that an empty or null text publishes all of them in load order, and that a Chinese keyword still needs an exact substring of the name.

@@ -2,7 +2,9 @@
  * Loads the product categories once into allCates, marking each as checked from the caller's
  * selection, and then publishes copies or filtered subsets of that list through
  * proCateListLiveData. init sets the title and runs the query. filterProCateData works only on
- * what the last successful init stored, so called before that it publishes an empty list.
+ * what the last successful init stored, so called before that it publishes an empty list; the
+ * search text it was given is remembered, and init applies it to the list it publishes once the
+ * categories arrive.
  */
 package com.ixletia.supplier.ui.common.procate;
 
@@ -37,6 +39,10 @@
      */
     private final List<ProCateInfo> allCates = new ArrayList<>();
     /**
+     * 当前筛选文字（已去掉首尾空白），加载完成后继续生效
+     */
+    private String mFilterStr = "";
+    /**
      * 展示的类别,经过筛选
      */
     public final SingleLiveEvent<List<ProCateInfo>> proCateListLiveData = new SingleLiveEvent<>();
@@ -48,6 +54,7 @@
 
     /**
      * 多选时有保存按钮，回显选中的类别编码（"@lbbm@"）；withRoot 时根类别 RICH 也可选
+     * 加载完成后按当前筛选文字展示
      */
     public void init(boolean isSave, boolean withRoot, String selectLbbms) {
         // With isSave the title also gets a right-hand save action; otherwise only the title text
@@ -81,29 +88,59 @@
                     info.setChecked(!TextUtils.isEmpty(selectLbbms) && selectLbbms.contains("@" + info.getLbbm() + "@"));
                     allCates.add(info);
                 }
-                // A copy is published, so clearing or refilling allCates later does not change the
-                // list the observer already holds.
-                proCateListLiveData.setValue(new ArrayList<>(allCates));
+                // The categories matching the remembered search text are published as a new list,
+                // so clearing or refilling allCates later does not change the list the observer
+                // already holds. With no search text every category is published.
+                publishFilteredCates();
             }
         });
     }
 
     /**
-     * 按名称或拼音过滤
+     * 按编码、名称、拼音或拼音首字母过滤；空格分隔的多个关键字需同时满足
      */
     public void filterProCateData(String curStr) {
+        mFilterStr = StringUtil.returnNotNull(curStr).trim();
+        publishFilteredCates();
+    }
+
+    /**
+     * 按当前筛选文字从原始数据中挑出类别并发布
+     */
+    private void publishFilteredCates() {
+        // Blank text keeps every category; otherwise each whitespace-separated keyword must match.
+        String[] keywords = TextUtils.isEmpty(mFilterStr) ? new String[0] : mFilterStr.split("\\s+");
         List<ProCateInfo> list = new ArrayList<>();
         for (ProCateInfo info : allCates) {
-            String lbmc = StringUtil.returnNotNull(info.getLbmc());
-            // Empty text keeps every category. Text with Chinese characters is matched against the
-            // name as typed; other text is matched case-insensitively against the name's pinyin.
-            if (TextUtils.isEmpty(curStr)
-                    || (PinYinUtil.isHaveChina(curStr) ? lbmc.contains(curStr)
-                    : PinYinUtil.getPingYin(lbmc).toUpperCase().contains(curStr.toUpperCase()))) {
+            boolean matched = true;
+            for (String keyword : keywords) {
+                if (!matchesKeyword(info, keyword)) {
+                    matched = false;
+                    break;
+                }
+            }
+            if (matched) {
                 list.add(info);
             }
         }
         proCateListLiveData.setValue(list);
+    }
+
+    /**
+     * 单个关键字是否命中类别
+     */
+    private boolean matchesKeyword(ProCateInfo info, String keyword) {
+        String lbmc = StringUtil.returnNotNull(info.getLbmc());
+        // A keyword with Chinese characters is matched against the name as typed.
+        if (PinYinUtil.isHaveChina(keyword)) {
+            return lbmc.contains(keyword);
+        }
+        // Other keywords match case-insensitively as a prefix of the code, inside the name's
+        // pinyin, or inside the pinyin initials of the name.
+        String upper = keyword.toUpperCase();
+        return StringUtil.returnNotNull(info.getLbbm()).toUpperCase().startsWith(upper)
+                || PinYinUtil.getPingYin(lbmc).toUpperCase().contains(upper)
+                || getPinYinInitials(lbmc).contains(upper);
     }
 
     /**
@@ -113,4 +150,27 @@
     public List<ProCateInfo> getAllCates() {
         return allCates;
     }
+
+    /**
+     * 名称的拼音首字母（大写），非汉字字符原样保留，空白跳过
+     */
+    private static String getPinYinInitials(String lbmc) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lbmc.length(); i++) {
+            char c = lbmc.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String ch = String.valueOf(c);
+            if (PinYinUtil.isHaveChina(ch)) {
+                String py = PinYinUtil.getPingYin(ch);
+                if (!TextUtils.isEmpty(py)) {
+                    sb.append(py.charAt(0));
+                }
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase();
+    }
 }
